When vehicle.weight.read.storage is set to anything other than mongodb or tsdb, for instance a misspelling or an empty value, none of the three weight read services is created and nothing says so. What follows is at best a missing-bean failure somewhere else that never mentions the setting. Startup should stop with an error that names the property, its current value, the services left without an implementation and the values that work. Deployments that supply all three services themselves under another value must keep starting, and mongodb, tsdb and an unset property must behave as now.

The storage setting picks between two sets of beans through conditions. The header comment states the rule plainly: MongoDB applies when the property is mongodb or absent, TSDB when it is tsdb, and any other value matches neither condition, so none of the three services is created. That last case is the problem. It is documented, but at run time nothing in this class reacts to it.

Take the value influx. Under the present lines neither condition holds, so the class contributes no read service and writes no creation message either. If something injects IVehicleWeightReadService, the container probably fails there with a complaint about a missing bean of that type. That sends the reader to the consumer, while the mistake sits in a property value. If nothing injects one of the services directly, the application may even start and only show the gap later.

With the new lines the same value stops startup with an IllegalStateException whose text reads: vehicle.weight.read.storage is 'influx' and no bean exists for [IVehicleWeightReadService, IWeightSensorReadService, IWeightStatusReadService]; set it to mongodb or tsdb, or leave it unset. An empty value goes the same way, since the property is then present and matchIfMissing does not help; the quotes in the message make the emptiness visible, and a stray trailing space too. With tsdb the three TSDB definitions exist, the list of missing services stays empty and the check does nothing.

The obvious alternative is to compare the property with a list of two accepted strings. I prefer to ask whether each service has a bean. A string comparison is a second copy of the matching rule and has to agree with Spring on details: ConditionalOnProperty ignores case when it compares havingValue, so a naive equals would reject TSDB in capitals, which works today. It would also reject a deployment that uses some other value on purpose and defines the services elsewhere. Checking for beans handles both cases without special treatment, because it tests the outcome that matters. I cannot tell from this class whether anyone does supply their own implementations, but there is no reason to break them.

Another tempting option is a fallback to MongoDB for unknown values. I reject that, because a mistyped tsdb would then quietly read from the wrong store, which is harder to notice than a refusal to start. An unset property keeps its MongoDB default, as that is a deliberate choice and not a mistake.

Timing decides where the check lives. A constructor or an init method on the configuration class could run after a consumer has already failed to be injected, so the clearer message would lose the race. A BeanFactoryPostProcessor runs once the regular bean definitions are registered and before ordinary singletons are created, which is the right moment. The factory method readStorageCheck is static so that the container can call it without instantiating the configuration class early. It takes the Environment as a parameter, so the message reports the value as the container resolves it.

The lookup itself should not disturb anything. I use BeanFactoryUtils.beanNamesForTypeIncludingAncestors, so services defined in a parent context count as present, and I pass false for eager initialisation so that looking for a type does not create beans just to learn what they are. The cost is that a service supplied by a FactoryBean whose product type cannot be determined from its definition might be overlooked. That only matters when the property has an unsupported value, because otherwise this class registers the services itself, so I accept it.

One behaviour does become stricter on purpose. If the value is unsupported and only one or two of the services come from elsewhere, startup stops and lists just the remaining ones, even if nobody injects them. A partial set of read services is far more likely an oversight than a design. The comment on the TSDB side says each interface gets at most one bean from this class; that remains true, and I extend it to say what happens when neither condition holds. The header needs the same correction. The condition annotations keep their literals, since the matching rule itself does not change.

Tests should start a small context around this configuration. An unsupported value and an empty one should both fail, with the property name, the value and all three interface names in the message. The same unsupported value with three stub services registered should start, and with only two stubs it should name the third alone. For tsdb and for an unset property, the check can be pinned by confirming that it raises nothing, though the real implementations probably need their storage clients mocked in such a context.

@@ -2,8 +2,9 @@
  * Chooses the storage behind the three weight read services from vehicle.weight.read.storage. Each
  * service has a MongoDB bean and a TSDB bean here, and the property decides which of each pair is
  * created. MongoDB applies when the property is mongodb or absent, and TSDB when it is tsdb. Any
- * other value matches neither condition, so this class then creates none of the three. Each
- * factory logs which implementation it created.
+ * other value matches neither condition, so this class then creates none of the three, and startup
+ * stops with an error naming the property unless other configuration supplies all three services.
+ * Each factory logs which implementation it created.
  */
 package com.valdanix.vehicle.weight.read.config;
 
@@ -19,9 +20,16 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.ListableBeanFactory;
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 读库实现存储方式的实现bean配置: vehicle.weight.read.storage = mongodb (默认) 或 tsdb
@@ -29,6 +37,25 @@
 @Configuration
 public class ReadStorageConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger(ReadStorageConfig.class);
+
+    private static final String STORAGE_PROPERTY = "vehicle.weight.read.storage";
+
+    /** The services that must have an implementation, whichever storage is chosen. */
+    private static final Class<?>[] READ_SERVICES = {
+            IVehicleWeightReadService.class,
+            IWeightSensorReadService.class,
+            IWeightStatusReadService.class
+    };
+
+    /**
+     * Stops startup when a read service has no implementation. It runs before ordinary beans are
+     * created, so its message comes ahead of any injection failure. Static, so the container can
+     * call it without creating this configuration class early.
+     */
+    @Bean
+    public static BeanFactoryPostProcessor readStorageCheck(Environment environment) {
+        return beanFactory -> requireReadServices(beanFactory, environment.getProperty(STORAGE_PROPERTY));
+    }
 
     /**
      * matchIfMissing makes MongoDB the choice when the property is not set at all.
@@ -58,7 +85,8 @@
 
     /**
      * No matchIfMissing here, so the TSDB beans appear only when the property is tsdb. The two
-     * conditions cannot both hold, so each interface gets at most one bean from this class.
+     * conditions cannot both hold, so each interface gets at most one bean from this class. When
+     * neither holds, readStorageCheck accepts beans defined elsewhere and otherwise stops startup.
      */
     @ConditionalOnProperty(name = "vehicle.weight.read.storage", havingValue = "tsdb")
     @Bean
@@ -80,4 +108,22 @@
         LOGGER.info(">>>>> create bean of tsdb for IWeightStatusReadService");
         return new TsdbWeightStatusReadServiceImpl();
     }
+
+    /**
+     * Looks for beans rather than comparing the value, so the conditions above stay the only
+     * place that decides which values match.
+     */
+    private static void requireReadServices(ListableBeanFactory beanFactory, String storage) {
+        List<String> missing = new ArrayList<>();
+        for (Class<?> service : READ_SERVICES) {
+            // Parent contexts count as well; eager init is off so that the lookup creates no beans.
+            if (BeanFactoryUtils.beanNamesForTypeIncludingAncestors(beanFactory, service, true, false).length == 0) {
+                missing.add(service.getSimpleName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(STORAGE_PROPERTY + " is '" + storage + "' and no bean exists for "
+                    + missing + "; set it to mongodb or tsdb, or leave it unset");
+        }
+    }
 }
